Platform extensions are kept in one static list, but registering one only helps activities created afterwards. An extension registered while an activity is already running gets none of the create, start or resume events that activity has been through. Its first event may be a pause or stop for a resume it never saw. Registration also changes the shared list without taking the lock that the lifecycle walks hold. Extensions should be registrable at any time. A late extension should be brought up to each live activity's current state, and no live event should be lost or delivered twice.

Today the list of extensions is static. `registerPlatformExtension` appends to it with a bare `add`. Each lifecycle override calls the base implementation, then walks the list inside `synchronized( m_platform_extensions )` and forwards the event. The field comment describes the intended use: an extension registered before any activity exists is seen by every later instance. Nothing covers the opposite order, where an activity is already between onCreate and onDestroy when an extension arrives.

In that case the extension only sees events that happen after its registration. Suppose an activity has gone through onCreate, onStart and onResume, and then an extension registers. The next thing it receives is onActivityPaused. It never got onActivityCreated with the saved bundle, or onActivityStarted, or onActivityResumed. An extension that sets up its state in onActivityCreated or onActivityResumed then either works on state it never built, or has to guess that it came in late. If the extension registers after onStop, its first event is onActivityStarted on a restart, or onActivityDestroyed. The activity looks to it as if it was never created.

There is also a plain race. `registerPlatformExtension` does not take the lock, so an `add` on another thread during a lifecycle walk can corrupt the `ArrayList`, or make the walk throw a concurrent modification error. `onActivityResult` walks the same list without any lock at all. Once registration is allowed at any point, both have to take the lock that the other walks already use.

The fix has two parts. Each instance tracks how far it has got in its lifecycle, and a static list records which instances are alive. Registration then happens under the list's lock: the extension is appended, and then for each live activity it receives the events it missed, up to that activity's current state. I keep a private state on each instance with four levels, none, created, started and resumed, plus the bundle that was passed to onCreate. onCreate sets created and records the bundle. onStart sets started. onResume sets resumed. onPause drops back to started. onStop drops back to created. onDestroy resets to none and clears the bundle. This follows the usual Android nesting, so a single number is enough to know which entry events an extension needs.

The key detail is where these state writes happen. Each write sits inside the same synchronized block that forwards the event, and registration appends and replays inside that same lock. So for any one extension and activity, every event comes either from the replay or from the live walk, never both and never neither. Suppose the state update came before the lock, or the replay ran after the lock was released. A resume could then land between the append and the replay, and the extension would get onActivityResumed twice. Or the state could be read as started while the live walk had already forwarded the resume, and the extension would miss it. Keeping everything under one monitor rules out both cases.

The replay brings the extension to the point a live extension would be at now. It does not reproduce the activity's history. If an activity was resumed, then paused, then resumed again, the new extension gets one create, one start and one resume. It does not get the paused and resumed pair in between. Save, pause and stop events are never replayed. Save-state is a snapshot request, not a state the extension can be "in", so replaying it would only hand over an old bundle. Pause and stop only describe leaving a state the extension was never put in. The bundle given to the replayed onActivityCreated is the same object onCreate received. It may be null on a fresh start, and the replay passes null in that case too, as a live call would.

I considered making registration idempotent, or keeping a per-extension record of what each one has seen. The method comment already says that registering the same extension twice makes it receive every event twice, and callers may depend on that behaviour, so I leave it alone. With the new behaviour, a duplicate registration also gets a duplicate replay. I extend the comment to say so. A per-extension record would be far more state than needed, because the replay can be worked out entirely from the activity's own state at the moment of registration.

I also considered posting the replay to the activity's UI thread instead of running it on the registering thread. That would keep extension callbacks on the main thread. But it would split the append and the replay across two lock acquisitions, which reopens the race above. It would also depend on a main-thread API of the base activity that nothing in this class uses today. I run the replay on the calling thread with the lock held and document that. In practice extensions are probably registered from the main thread, as the startup registrations suggest, so this makes no difference for them.

The live list holds strong references to activities. Each instance is added in onCreate and removed in onDestroy, so it does not outlive its lifecycle. The removal uses `ArrayList.remove` with the instance itself. That relies on identity equality, which is probably what the base activity gives. Activities are replayed in the order they were created, because that is the order they join the live list.

`onActivityResult` gets the lock around its walk, while `super.onActivityResult` stays outside it. The early return from inside the synchronized block releases the monitor as usual. Its behaviour is otherwise unchanged: the first extension that claims the result ends the walk, and the base handler runs only when none does. `processPlatformExtension` already locks. I update the field comment so it no longer suggests that only the lifecycle methods take the lock, and so it names what the lock now also guards.

Some cases need checking. If an extension is registered before any activity exists, the live list is empty, no replay happens, and everything works as before. This is probably how the startup code registers its extensions. If that code instead registers after `super.onCreate` has already run for the current instance, those extensions will now get a replayed onActivityCreated they did not get before. That is the intended fix, but it still has to be checked against that caller. If an extension registers after an activity's onDestroy, that activity is gone from the live list and nothing is replayed for it. An extension that throws during replay propagates out of `registerPlatformExtension`, the same way a throw during a lifecycle walk propagates today. By then it has already been appended.

A test should pin down the exact sequences. Drive an instance through onCreate, onStart and onResume, then register a recording extension. It should record created, started and resumed in that order, with the same bundle. Registering after onPause should give created and started. Registering after onStop should give created only. Registering after onDestroy should give nothing. The test should also check that a live event after registration arrives once and only once. Because both lists are static, any existing test that creates an activity and never destroys it will now leave a live instance behind. Later registrations in the same run will replay to it, so tests should probably destroy the activities they create.

The visible contract for callers stays the same when they register before activities start. The difference shows up only for late registrations, and that difference is the point of the work.

@@ -18,10 +18,35 @@
 {
     /**
      * Static, so an extension registered before any activity exists is seen by every later
-     * instance. The lifecycle forwarding methods lock on this list while walking it.
+     * instance. Registration, the lifecycle forwarding methods and the result and string walks all
+     * lock on this list, which also guards m_live_activities and each instance's lifecycle state.
      */
     private static ArrayList<PlatformExtension> m_platform_extensions = new ArrayList<PlatformExtension>();
 
+    /**
+     * Instances between onCreate and onDestroy, in creation order. An extension registered while
+     * one of these is alive is brought up to that instance's current state before it sees live
+     * events.
+     */
+    private static ArrayList<Activity> m_live_activities = new ArrayList<Activity>();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Furthest lifecycle point this instance has reached and not yet left. Only read or written
+     * while holding the lock on m_platform_extensions.
+     */
+    private int m_lifecycle_state = STATE_NONE;
+
+    /**
+     * Bundle given to onCreate, kept so a late extension receives the same one in its replayed
+     * onActivityCreated. Cleared on destroy.
+     */
+    private Bundle m_created_state = null;
+
     public Activity()
     {
         super();
@@ -29,11 +54,24 @@
 
     /**
      * Appends without checking for duplicates, so registering the same extension twice makes it
-     * receive every event twice.
+     * receive every event twice, including the replayed ones.
+     *
+     * Safe to call at any time. If activities are already alive, the new extension first receives,
+     * for each of them in creation order, the onActivityCreated, onActivityStarted and
+     * onActivityResumed calls it missed, up to the state that activity is in now. The replay runs
+     * on the calling thread while the lock is held, so no live event can slip in between the
+     * replay and the first forwarded event.
      */
     public static void registerPlatformExtension( final PlatformExtension ext )
     {
-        m_platform_extensions.add( ext );
+        synchronized( m_platform_extensions )
+        {
+            m_platform_extensions.add( ext );
+            for( Activity activity : m_live_activities )
+            {
+                activity.catchUpPlatformExtension( ext );
+            }
+        }
     }
 
     /**
@@ -50,10 +88,13 @@
         // Stops at the first extension that returns true, so neither later extensions nor the base
         // class see a request code that was already consumed. The base handler runs only when no
         // extension claims the result.
-        for( PlatformExtension ext : m_platform_extensions )
-        {
-            if( ext.onActivityResult( this, requestCode, resultCode, data ) )
-                return;
+        synchronized( m_platform_extensions )
+        {
+            for( PlatformExtension ext : m_platform_extensions )
+            {
+                if( ext.onActivityResult( this, requestCode, resultCode, data ) )
+                    return;
+            }
         }
         super.onActivityResult( requestCode, resultCode, data );
     }
@@ -64,6 +105,9 @@
         super.onCreate( savedInstanceState );
         synchronized( m_platform_extensions )
         {
+            m_created_state = savedInstanceState;
+            m_lifecycle_state = STATE_CREATED;
+            m_live_activities.add( this );
             for( PlatformExtension ext : m_platform_extensions )
             {
                 ext.onActivityCreated( this, savedInstanceState );
@@ -77,6 +121,9 @@
         super.onDestroy();
         synchronized( m_platform_extensions )
         {
+            m_live_activities.remove( this );
+            m_lifecycle_state = STATE_NONE;
+            m_created_state = null;
             for( PlatformExtension ext : m_platform_extensions )
             {
                 ext.onActivityDestroyed( this );
@@ -90,6 +137,7 @@
         super.onPause();
         synchronized( m_platform_extensions )
         {
+            m_lifecycle_state = STATE_STARTED;
             for( PlatformExtension ext : m_platform_extensions )
             {
                 ext.onActivityPaused( this );
@@ -103,6 +151,7 @@
         super.onResume();
         synchronized( m_platform_extensions )
         {
+            m_lifecycle_state = STATE_RESUMED;
             for( PlatformExtension ext : m_platform_extensions )
             {
                 ext.onActivityResumed( this );
@@ -129,6 +178,7 @@
         super.onStart();
         synchronized( m_platform_extensions )
         {
+            m_lifecycle_state = STATE_STARTED;
             for( PlatformExtension ext : m_platform_extensions )
             {
                 ext.onActivityStarted( this );
@@ -142,6 +192,7 @@
         super.onStop();
         synchronized( m_platform_extensions )
         {
+            m_lifecycle_state = STATE_CREATED;
             for( PlatformExtension ext : m_platform_extensions )
             {
                 ext.onActivityStopped( this );
@@ -166,4 +217,20 @@
         }
         return null;
     }
+
+    /**
+     * Replays to one extension the entry events this instance has already passed through, in the
+     * order a live extension would have received them. Called only from registerPlatformExtension
+     * with the lock on m_platform_extensions held. Save, pause and stop events are not replayed:
+     * the replay only brings the extension to where a live one would stand now.
+     */
+    private void catchUpPlatformExtension( final PlatformExtension ext )
+    {
+        if( m_lifecycle_state >= STATE_CREATED )
+            ext.onActivityCreated( this, m_created_state );
+        if( m_lifecycle_state >= STATE_STARTED )
+            ext.onActivityStarted( this );
+        if( m_lifecycle_state >= STATE_RESUMED )
+            ext.onActivityResumed( this );
+    }
 }
